In the add-recommendation dialog, a quick double tap on send passes the same text to the receiver twice, and cancel also reacts to every tap, while close already filters repeats. Send and cancel should treat a rapid double tap as one, so nothing is submitted twice.

The three buttons do not agree on repeated taps. Close is wired through SingleClickListener, but cancel and send each use a plain View.OnClickListener, which fires on every click event. For cancel that means dismiss can run a second time while the dialog is already going away. Send matters more: the registered sendClickListener is invoked once per tap, and the dialog stays open until the receiver closes it, so the button remains tappable in between.

Take "abc" in the input and two taps in quick succession. At present the non-null check passes both times and the receiver is handed the same field twice, which probably means two submissions. With send going through onSingleClick, the first tap reaches the receiver and the second should be swallowed. Two quick taps on cancel likewise go from two dismiss calls to one.

I could disable the send button after the first tap, but the receiver may refuse the text and leave the dialog open, and then something would have to enable the button again. A time field in this class would duplicate what the close button already gets from SingleClickListener. Reusing that type is the smaller step. Since close and cancel do exactly the same thing, I give them a single listener instance; if the filter is kept per instance, as is probable, a tap on one followed at once by the other also counts as one. The comment describing cancel as using a plain listener has to change with it.

The receiver still gets the EditText as its View argument, and a null sendClickListener still makes send do nothing. One visible difference is that a deliberate second send within the filter interval is ignored; the length of that interval belongs to SingleClickListener and still has to be checked. A test should pin down that two immediate clicks on send call the receiver once, and that a later click, after the interval, calls it again.

@@ -59,20 +59,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Close is wrapped in SingleClickListener while cancel uses a plain listener; both end in
-        // the overridden dismiss.
-        binding.closeButton.setOnClickListener(new SingleClickListener() {
+        // Close and cancel share one SingleClickListener, so repeated taps are filtered the same
+        // way for both; each ends in the overridden dismiss.
+        SingleClickListener dismissListener = new SingleClickListener() {
             @Override
             public void onSingleClick() {
                 dismiss();
             }
-        });
-        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        binding.closeButton.setOnClickListener(dismissListener);
+        binding.cancelButton.setOnClickListener(dismissListener);
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,9 +92,11 @@
         // Focus is requested on the input before the KeyboardUtils call that follows.
         binding.inputEdit.requestFocus();
         KeyboardUtils.䄙();
-        binding.sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The dialog stays open until the receiver closes it, so a quick second tap must not hand
+        // over the same text again.
+        binding.sendButton.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
                 if (sendClickListener != null) {
                     // The EditText is passed as the View argument instead of the clicked button,
                     // so the receiver can read the entered text from it. This handler does not
